The search-words screen only lets a user wipe their entire search history with the clear button. There is no way to drop a single unwanted or mistyped term. Today a long press on a history chip just acts like a tap and runs that search again.

Wanted: a long press on one history chip removes that term from the stored history and from the screen. All other entries stay. If the last entry goes, the history section hides, the same way it does after "clear all". Hot-word chips and the normal tap behaviour stay as they are.

Right now setupHistoryView reads the stored list through hotWordsCache.loadHistory(). It turns each HotWord into a chip with createWordView and gives each chip a SearchWordsFragment$HistoryItemClickListener. When the list is non-empty it also makes historyLayout visible. The only way to change the stored history from this screen is ClearHistoryClickListener. It saves CollectionsKt.emptyList(), hides historyLayout and empties historyView. That is all or nothing. A user who wants to forget one embarrassing or mistyped search has to throw away everything else too.

A long press on a chip currently does nothing of its own, because no long-click listener is set on history chips. On Android a view without one is not long-clickable, so lifting the finger after a long press still delivers an ordinary click. Today, long-pressing "shoes" runs a search for "shoes". That makes long press a free gesture on these chips. It is also the usual way to reach a secondary, destructive action on a list item. So I want to bind single-entry removal to it rather than add a small close icon to every chip. An icon would change createWordView, which hot-word chips share.

For the listener I follow ClearHistoryClickListener's pattern: a private static final nested class holding the fragment reference. An anonymous class or lambda would look out of place next to the existing listeners. This one also carries the chip's keyword. Its onLongClick calls a private method on the fragment and returns true. Returning true consumes the gesture, so the long press no longer falls through to the click listener. A removal must not also start a search for the word just removed.

I leave out the analytics aspect wrapping that ClearHistoryClickListener uses. That wrapping reports View.OnClickListener executions through ViewOnClickListenerAspectj.onViewClickAOP. I know of no long-click counterpart, and inventing one would mean calling something the project probably does not define. The removal itself is plain storage plus view work and needs no instrumentation to be correct.

The removal method reloads the current list from the cache instead of trusting what is on screen. It keeps every HotWord whose keyword differs from the pressed one and saves the rest back with saveHistory. The clear button already passes saveHistory a List, so passing an ArrayList of HotWord stays within what the cache accepts. That needs a java.util.ArrayList import. I match on the keyword string with Intrinsics.areEqual, not on HotWord identity or equals. The chip only knows its word, and I do not want to depend on how HotWord defines equality. If the list somehow holds the same keyword twice, both entries go. That is what a user removing "that term" would expect.

For the screen I considered calling removeView on just the pressed chip. That breaks with duplicate keywords: the second chip would stay visible while its entry is already gone from storage. Instead, when entries remain I call setupHistoryView again. Given a non-empty list, it removes all chips from historyView and rebuilds them from the freshly saved list, so the screen matches storage exactly. It also re-sets the clear button's listener, which is harmless because the new listener has the same behaviour.

When nothing remains, calling setupHistoryView would not be enough. Its empty branch deliberately leaves historyLayout's visibility untouched and the old chips in place. So for the empty case I repeat what the clear button does: set historyLayout to GONE and call removeAllViews on historyView. After removing the last word, the screen then looks exactly as it does after "clear all".

Consider a stored history of "shoes" and "hat". Today, a long press on "shoes" and then release calls onWordClick with "shoes", and storage stays ["shoes", "hat"]. Afterwards the same gesture saves ["hat"]. The flow layout is rebuilt with a single "hat" chip, historyLayout stays visible, and onWordClick is not called. A long press on "hat" then saves an empty list, hides historyLayout and leaves historyView empty. That is the same end state that ClearHistoryClickListener produces.

Some edge cases. A long press can only reach a chip that is on screen, so findCachedView has a root view when the method runs. The hotWordsCache field is read through getHotWordsCache, so the uninitialised-property check still applies if injection did not happen. Hot-word chips built in showApiData get no long-click listener, so nothing changes there. Hot words come from the server and are not the user's to delete. The tap listener on history chips is untouched, so a normal tap still goes to onWordClick as before.

The class comment says a tap on any chip goes to onWordClick. That stays true, but it should now also say that a long press on a history chip removes that word. Otherwise the next reader would not expect a second gesture. I also document the new method: it matches by keyword, and its empty case mirrors the clear button.

A test should pin down several things. A long press on a history chip consumes the event: onLongClick returns true, and onWordClick is not invoked. Storage afterwards holds every other entry in the original order. Duplicate keywords are all removed. Removing the last entry leaves historyLayout GONE and historyView with no children. A test should also check that long-pressing a hot-word chip still behaves as before, with no removal listener attached.

@@ -37,13 +37,15 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows stored search history and server hot words as chips in two flow layouts. A tap on any chip
- * goes to onWordClick.
+ * goes to onWordClick. A long press on a history chip removes that word from the stored history
+ * instead; hot-word chips have no long-press action.
  */
 public final class SearchWordsFragment extends FishFragment implements HotWordsView {
 
@@ -227,6 +229,7 @@
         TextView view = (TextView) createWordView(word.getKeyword());
         ((FlowLayout) findCachedView(com.velbelia.android.R.id.historyView)).addView((View) view);
         view.setOnClickListener((View.OnClickListener) (new SearchWordsFragment$HistoryItemClickListener(word, this)));
+        view.setOnLongClickListener((View.OnLongClickListener) (new HistoryItemLongClickListener(word.getKeyword(), this)));
       }
 
       RelativeLayout historyLayout = (RelativeLayout) findCachedView(com.velbelia.android.R.id.historyLayout);
@@ -235,6 +238,37 @@
     }
 
     ((ImageButton) findCachedView(com.velbelia.android.R.id.clearHistoryView)).setOnClickListener((View.OnClickListener) (new ClearHistoryClickListener(this)));
+  }
+
+  /**
+   * Drops every stored history entry whose keyword equals the given one and saves the rest. The
+   * remaining chips are rebuilt from storage, so duplicates of the keyword disappear too. When
+   * nothing is left, the section is hidden exactly as the clear button hides it.
+   */
+  private final void removeHistoryWord(String keyword) {
+    SearchHistoryCache cache = getHotWordsCache();
+    List historyItems = cache.loadHistory();
+    ArrayList<HotWord> remaining = new ArrayList<HotWord>();
+    Iterator iterator = ((Iterable) historyItems).iterator();
+
+    while (iterator.hasNext()) {
+      HotWord word = (HotWord) iterator.next();
+      if (!Intrinsics.areEqual(word.getKeyword(), keyword)) {
+        remaining.add(word);
+      }
+    }
+
+    cache.saveHistory((List) remaining);
+    if (!remaining.isEmpty()) {
+      // A non-empty history makes setupHistoryView remove the old chips before adding new ones.
+      setupHistoryView();
+      return;
+    }
+
+    RelativeLayout historyLayout = (RelativeLayout) findCachedView(com.velbelia.android.R.id.historyLayout);
+    Intrinsics.checkExpressionValueIsNotNull(historyLayout, "historyLayout");
+    historyLayout.setVisibility(View.GONE);
+    ((FlowLayout) findCachedView(com.velbelia.android.R.id.historyView)).removeAllViews();
   }
 
   // Clears the stored history and hides the history section; the click is reported to the analytics aspect.
@@ -277,6 +311,25 @@
     }
   }
 
+  // Removes one word from the stored history. Returning true consumes the long press, so releasing
+  // the finger does not also deliver a click that would search for the removed word.
+  private static final class HistoryItemLongClickListener implements View.OnLongClickListener {
+    private final String keyword;
+
+    private final SearchWordsFragment fragment;
+
+    HistoryItemLongClickListener(String keyword, SearchWordsFragment fragment) {
+      this.keyword = keyword;
+      this.fragment = fragment;
+    }
+
+    @Override
+    public final boolean onLongClick(View it) {
+      fragment.removeHistoryWord(keyword);
+      return true;
+    }
+  }
+
   private HashMap viewCache;
 
   public final SearchHistoryCache getHotWordsCache() {
